On the add-to-favourites screen, ticking devices and then leaving by the header back control or the system back button silently throws the ticks away, with nothing saved and no warning. Tapping Save with nothing ticked does nothing at all, so it looks broken. A successful save also closes the screen without saying what happened.

Leaving with an unsaved selection should ask whether to save, discard or stay. Save with no selection should say that a device must be picked. A successful save should report how many devices were added. Users should never lose or misread their choices.

Right now the screen loads the flag-0 devices into a `FavouritesAdapter`, and the adapter tracks the ticked rows. Two click listeners drive everything. The Save listener asks the adapter for `getSelectedList()` and writes each id through `setToFavourite(id, 1)`, then calls `finish()`, but only when the list is not empty. The `layoutBack` listener just calls `finish()`. The activity does not override `onBackPressed`, so the system back button takes the default path and also closes the screen with no regard for the selection.

That gives three gaps, all about what happens to the user's selection. First, leaving throws the selection away. Picking several devices from a long list is real work, and one stray tap on the header or the hardware back key undoes it with no trace. Second, the empty-selection branch of Save is silent. The comment says so plainly: the tap does nothing and the screen stays open. From the user's side this is indistinguishable from a broken button. Third, a successful save closes the screen with no confirmation. The user then has to look at the favourites list to find out whether it worked.

I want a single exit path that both back routes go through. I will override `onBackPressed` and point the `layoutBack` listener at the same private method, so the two routes cannot drift apart. That method reads `getSelectedList()`. When the list is empty there is nothing to lose, so it finishes at once, just as both routes do today. When something is ticked, it shows an `AlertDialog` with three choices. Save stores the selection and closes. Discard closes without writing, which matches today's back behaviour. Cancel dismisses the dialog and leaves the user where they were. Offering Save here, rather than a bare discard prompt, lets the user act on the likely intent in one step.

To avoid duplicating the storing logic between the Save button and the dialog, I will move the loop over the ids, the confirmation toast and the `finish()` into one private method that takes the list. The old comment about each id being written separately with flag 1 moves with the loop, since it describes that loop. The Save listener keeps its `size() > 0` check. It calls the new method in the true branch and shows a short toast asking for at least one device in the false branch. The comment above the check has to change, because it currently claims the tap does nothing.

I considered disabling the Save text until something is ticked. That would need a callback from the adapter whenever a row toggles, and the adapter only offers `getSelectedList()`, so a toast on tap is the approach that fits the API this file actually has. I also considered keeping the selection across configuration changes. That would likewise need adapter support this file cannot add, and it is a separate concern from telling the user what is happening to their choice.

The dialog uses `android.support.v7.app.AlertDialog` to match the support-library `AppCompatActivity` already in use, and its listener needs `DialogInterface`. `Toast` is new too, so three imports are added. Java 7 style anonymous classes are already used throughout, so the dialog's positive-button listener must capture the selection through a `final` local. Button texts and messages are plain literals. I cannot add string resources from this file alone, and the literals are short enough to move into resources later.

Some edge cases. If the user ticks and then unticks everything, the exit method sees an empty list and closes immediately, which is correct because nothing would be lost. If the dialog is cancelled by tapping outside it, nothing happens, which is the same as Cancel. Saving still finishes the activity right after showing the toast. A toast outlives the activity that showed it, so the message stays visible on the favourites screen the user returns to. The count in the message is taken from the list that was actually written, so it cannot disagree with the database. The file header says back closes without changes, and that is no longer true when something is ticked, so the header has to be rewritten to describe the new behaviour.

For example, with two devices ticked and a tap on the header back control, the current code finishes and writes nothing. The new code shows the dialog. Choosing Save calls `setToFavourite` twice with flag 1, shows "2 devices added to favourites" and closes. Choosing Discard closes without writing, and Cancel keeps both ticks in place. With nothing ticked and a tap on Save, the current code does nothing. The new code shows "Select at least one device to add" and stays open. With exactly one device saved, the singular form reads "1 device added to favourites".

A test should pin several things down. System back and the header control behave the same. An empty selection exits without a dialog. Discard writes nothing. Save from the dialog writes exactly the ticked ids with flag 1 and finishes. Save with nothing ticked leaves the activity running. The one caller simply starts this activity with an intent and expects nothing back, so none of this changes anything for it.

@@ -1,12 +1,16 @@
 /*
  * Lists the devices that DBHelper returns for flag 0, in a vertical list whose adapter tracks
- * which rows are selected. Save gives each selected id flag 1 through setToFavourite and then
- * closes the screen. Back closes it without any changes.
+ * which rows are selected. Save gives each selected id flag 1 through setToFavourite, reports
+ * how many were added and then closes the screen; with nothing selected it asks for a selection.
+ * Back, from the header or the system button, closes it at once when nothing is selected and
+ * otherwise asks whether to save, discard or keep the selection.
  */
 package com.lorvivio.droidgeyser.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.lorvivio.droidgeyser.R;
@@ -54,23 +59,19 @@
         textSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter returns the selected MAC ids as strings, and each one is written
-                // separately with flag 1.
                 ArrayList<String> selectedMacIds = favouritesAdapter.getSelectedList();
-                DBHelper dbHelper = new DBHelper(context);
-                // With nothing selected, the tap does nothing and the screen stays open.
+                // With nothing selected, the user is told so and the screen stays open.
                 if (selectedMacIds.size() > 0) {
-                    for (String id : selectedMacIds) {
-                        dbHelper.setToFavourite(id, 1);
-                    }
-                    finish();
+                    saveSelection(selectedMacIds);
+                } else {
+                    Toast.makeText(context, "Select at least one device to add", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -85,4 +86,49 @@
         textSave = findViewById(R.id.text_save);
         layoutBack = findViewById(R.id.layout_back);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private void saveSelection(ArrayList<String> selectedMacIds) {
+        // The adapter returns the selected MAC ids as strings, and each one is written
+        // separately with flag 1.
+        DBHelper dbHelper = new DBHelper(context);
+        for (String id : selectedMacIds) {
+            dbHelper.setToFavourite(id, 1);
+        }
+        int count = selectedMacIds.size();
+        Toast.makeText(context, count + (count == 1 ? " device" : " devices") + " added to favourites",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void leaveScreen() {
+        // Leaving closes the screen straight away when nothing is ticked. Otherwise the user
+        // chooses to save the selection, discard it, or stay on the screen.
+        final ArrayList<String> selectedMacIds = favouritesAdapter.getSelectedList();
+        if (selectedMacIds.size() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved selection")
+                .setMessage("Add the selected devices to favourites before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection(selectedMacIds);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
